Loading a string table from a resource only works when every record ends in a carriage return and the file has no stray line breaks. A file saved with plain LF line endings loads nothing and fails. A final line without a line break fails and loses that record. A blank line between records silently stores the next key with a line break glued to its front, so lookups for it give the not-found marker. A trailing blank line makes the load fail. Loading should accept CR, LF and CR LF line endings, skip blank lines and accept an unterminated last line. It should still reject malformed records and resources without records, and keep the existing record layout.

Today `load` treats the whole resource as one string and walks it with `indexOf`. It finds the key and the first three translations by searching for `;`, then takes the Italian value up to the next `'\r'`. The loop never splits the text into lines. It trusts that a carriage return ends each record and that at most two line-break characters follow it. The two `charAt(0)` checks remove up to two leading `'\n'` or `'\r'` characters from the next key, and that is the only line-break handling there is.

That design causes several concrete failures. A file with LF-only endings, such as "hi;Hello;Hallo;Hola;Ciao\nbye;Bye;Tschuess;Adios;Ciao\n", has no `'\r'` at all. The search for the Italian terminator returns -1, `substring(start, -1)` throws, and `load` returns 1 before `putStrings` has run even once. The table stays empty and every `getString` call gives "!NF:...!". An unterminated last record fails the same way and loses that record, even though it is well formed.

Blank lines are worse, because the failure is silent. Take "a;A;A;A;A\r\n\r\nb;B;B;B;B\r\n". After the first record, `start` points at the LF at index 10. The next search for `;` reaches past the blank line, so the raw key is "\n\r\nb". The two strip checks remove the LF and then the CR, which leaves "\nb". That goes into the table, the loop ends normally, and `load` returns 0. A caller asking for "b" gets "!NF:b!" with no sign that the resource was read wrongly. A trailing blank line after the last record sends the loop round once more. The loop condition is only `start < values.length() - 1`, so it starts a record that has no `;`, the substring throws, and the load reports failure.

The root cause is that the code mixes record boundaries with field boundaries in one stream of `indexOf` calls. So I want to split the text into lines first and then parse each non-empty line on its own. Then a record cannot reach into its neighbour, whatever line breaks sit between them. The two `charAt(0)` strip checks are no longer needed, because a line never starts with a line-break character.

I considered patching the present loop instead. It could search for either `'\r'` or `'\n'` and strip more leading characters from the key. But that keeps the fragile model in which a key search can run across a blank line or into the next record. Each new layout would need another special case. A small character scan that finds the end of the current line is simpler, and it works on CLDC. It stops at the first CR or LF or at the end of the text, so the last line needs no terminator. After the line, the scan skips one CR and then one LF, which consumes a CR LF pair as a single break. A lone CR or a lone LF is also one break. Mixed or doubled breaks just produce empty lines, and those are skipped. `String.split` is not available on this platform, so I stay with `indexOf`, `charAt` and `substring`, as the file already does.

Parsing a single record goes into a private helper. It takes the key and the English, German and Spanish values by searching for four `;` characters. The Italian value is whatever is left of the line. That keeps one existing quirk on purpose: today the Italian value runs up to the carriage return, so it may contain `;`. A line like "k;a;b;c;d;e" still gives the Italian value "d;e". Requiring exactly five fields would break resources that rely on this. If fewer than four separators are found, the helper reports the line as malformed.

An empty key needs a decision. Today ";A;B;C;D\r" produces an empty key, `charAt(0)` throws, and the load returns 1. I keep that result on purpose: the helper rejects an empty key, so such a resource still fails. Leading spaces in a key are not trimmed. The old code never trimmed them, and trimming now would move existing entries to different keys.

Failure semantics stay as they are. When a malformed line is found, `load` returns 1 at once. Records already put in the table stay there, as the old comment promised, and later lines are not read. The method still returns 0 or 1 and nothing else, so the test subclass that checks `load(resource)` and the screens that call `load` in `onInit` need no changes. I keep the surrounding try/catch in the file's usual style, so any unexpected runtime failure still becomes 1 and never escapes into a constructor.

An empty resource needs care too. Today "" makes the first `substring(0, -1)` throw, so it returns 1. With a line-based scan, an empty text would parse zero records and look like success. So I count stored records and return 1 when there are none. A resource of only blank lines fails for the same reason, which is what a caller expects from "no strings loaded". A missing resource still comes back as null from `readResource`, and that still returns 1 before parsing starts.

For a well-formed CR LF file nothing observable changes. "hi;Hello;Hallo;Hola;Ciao\r\n" still stores key "hi" with the same four values and returns 0. The old loop stopped with `start` on the final LF, and the new scan reaches the end of the text after consuming the CR LF. Both give exactly one entry. The Italian value never contains a CR or LF in either version. The values are not trimmed anywhere in the new code, so spaces and empty fields such as "k;Hello;;;" come through unchanged, as empty strings where they were empty before.

Callers will notice that some resources now load that used to fail, and one that "succeeded" now gives correct keys. The LF-only example gives keys "hi" and "bye" and returns 0. An unterminated last line is stored and the load returns 0 instead of 1. The blank-line example stores "a" and "b", and `getString("b")` gives "B" instead of "!NF:b!". The comment in the catch block names a record without a final CR as a parse error, which is now false, so it has to change. The method javadoc should describe the accepted line endings and the blank-line rule. I also want the class javadoc to state the record layout, since subclasses that write resources rely on it.

The old comment example "hi;Hello;Hallo;Hola;Ciao\r\n" remains valid, and I keep it in the class description. The explanation that the LF becomes the first character of the next key describes the old mechanism only, so it goes.

A test should pin down several cases. A CR LF file, an LF-only file, a CR-only file and a file whose last line has no terminator should each return 0 with all keys present. A blank line in the middle and trailing blank lines should give clean keys and return 0. An Italian value containing `;` should come through unchanged. A line with only three separators should return 1 and keep the records before it. A record with an empty key, an empty resource and a missing resource should all return 1.

One more check is probably worthwhile. The resources the screens load, such as the word list, are probably already CR LF. They should produce the same table before and after. The parse of those lines takes the same path as today, apart from the key stripping, which never fired on a clean key anyway.

@@ -6,6 +6,12 @@
 
 /**
  * A multi locale string table.
+ * <p>
+ * Tables can be filled in code with putStrings or from a plain text resource
+ * with load. A resource holds one record per line, in the form
+ * key;english;german;spanish;italian, for example "hi;Hello;Hallo;Hola;Ciao".
+ * Lines may end in CR, LF or CR LF, blank lines are ignored and the last line
+ * needs no line break.
  */
 public class LocaleStrings {
     protected int language;
@@ -85,56 +91,81 @@
     /**
      * Loads a string definition resource from plain text. Returns 0 on
      * success and 1 on failure.
+     * <p>
+     * Each non-empty line is one record of the form
+     * key;english;german;spanish;italian. Lines may end in CR, LF or CR LF,
+     * blank lines are skipped and the last line may have no line break. A
+     * missing resource, a resource without any record or a malformed line
+     * returns 1.
      */
     public final int load(String res) {
         String values;
-        int start, end;
+        int start, end, length;
+        int count = 0;
         try {
             values = readResource(res);
             if (values == null) {
                 return 1;
             }
-            // Fill table
+            // Fill table, one record per line
+            length = values.length();
             start = 0;
-            // Each record is key;english;german;spanish;italian ending in CR. Example:
-            // "hi;Hello;Hallo;Hola;Ciao\r\n" stores key "hi". The LF after the CR becomes the
-            // first character of the next key and is stripped below.
-            String key;
-            String english, german, spanish, italian;
-
-            // Get keys
-            do {
-                // Find key value
-                end = values.indexOf(';', start);
-                key = values.substring(start, end);
-                // Get values
-                start = end + 1;
-                end = values.indexOf(';', start);
-                english = values.substring(start, end);
-                start = end + 1;
-                end = values.indexOf(';', start);
-                german = values.substring(start, end);
-                start = end + 1;
-                end = values.indexOf(';', start);
-                spanish = values.substring(start, end);
-                start = end + 1;
-                end = values.indexOf('\r', start);
-                italian = values.substring(start, end);
-                start = end + 1;
-                // Up to two leading line-break characters are removed from the key.
-                if ((key.charAt(0) == '\n') || (key.charAt(0) == '\r')) {
-                    key = key.substring(1);
-                }
-                if ((key.charAt(0) == '\n') || (key.charAt(0) == '\r')) {
-                    key = key.substring(1);
-                }
-                putStrings(key, english, german, spanish, italian);
-            } while (start < values.length() - 1);
+            while (start < length) {
+                // Find the end of the current line. CR, LF and end of text all end it.
+                end = start;
+                while ((end < length) && (values.charAt(end) != '\r')
+                        && (values.charAt(end) != '\n')) {
+                    end++;
+                }
+                // Blank lines are skipped
+                if (end > start) {
+                    if (parseRecord(values.substring(start, end)) != 0) {
+                        return 1;
+                    }
+                    count++;
+                }
+                // Skip the line break, treating CR LF as a single break
+                if ((end < length) && (values.charAt(end) == '\r')) {
+                    end++;
+                }
+                if ((end < length) && (values.charAt(end) == '\n')) {
+                    end++;
+                }
+                start = end;
+            }
         } catch (Exception e) {
-            // Any parse error, such as a record without a final CR, returns 1. Records stored
-            // before the error stay in the table.
+            // Any unexpected failure returns 1. Records stored before it stay in the table.
             return 1;
         }
+        if (count == 0) {
+            // Nothing was loaded
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses one record line of the form key;english;german;spanish;italian
+     * and puts it in the table. The italian value runs to the end of the line
+     * and may itself contain ';'. Returns 0 on success and 1 if the line has
+     * fewer than four separators or an empty key.
+     */
+    private int parseRecord(String line) {
+        String[] fields = new String[4];
+        int start = 0;
+        int end;
+        for (int i = 0; i < fields.length; i++) {
+            end = line.indexOf(';', start);
+            if (end < 0) {
+                return 1;
+            }
+            fields[i] = line.substring(start, end);
+            start = end + 1;
+        }
+        if (fields[0].length() == 0) {
+            return 1;
+        }
+        putStrings(fields[0], fields[1], fields[2], fields[3], line.substring(start));
         return 0;
     }
 
